A filter set can be read as lists of author ids, language codes and publisher ids, but there is no way to drop one of those entries. A screen that lets the reader dismiss a single author, language or publisher has to filter the list itself and pass all nine constructor arguments again. Let callers ask a filter set for a version without a given author id, language code or publisher id. The original must stay untouched, every flag and the other lists must carry over, and an unmatched value must return the same filter set.

The filter set already speaks in ids and codes on the way out: getAuthorIds walks the authors and collects authorId, getLanguageIsoCodes does the same with isoCode, and getPublisherIds with publisherId. Nothing goes the other way. If I hold author id 7 and want the same filters without that author, the class offers no help, although it is the place that knows which field identifies each kind of entry.

Today a caller has two routes. One is to filter the author list by hand and call the constructor, which takes six booleans in a row followed by three lists. Swapping canBuy and isFree there compiles without complaint and quietly gives a different search. The other route is to remove the entry from the list in place, and the constructor comment explains why that is bad: lists are stored by reference, so a change made through them shows up in the object and alters equals and hashCode.

That second point matters in this program. SearchViewState folds the hash of its book filters into its own hash, and SearchBooksViewModelState does something similar. If a list is changed underneath such a state, the old and new states can be the very same object with the same contents, and a comparison between them has nothing to detect. So whatever I offer has to produce a separate filter set and leave the existing one alone.

I settle on three methods, withoutAuthor, withoutLanguage and withoutPublisher, each sitting next to the getter that exposes the matching id or code. Each copies the entries that do not match into a fresh ArrayList and hands that list over to a new filter set. The argument is the same value the getter yields, so a caller can take an id from getAuthorIds and pass it straight back without needing the author model.

I consider a single general method taking a predicate, or one shared loop for all three lists. The three model types are used here only through their own fields, authorId, isoCode and publisherId, so a shared loop would need a function argument to fetch the key. The getters already prefer a plain loop per list, and three short loops read the same way. What I do share is the construction step: a private copyWithLists passes the six flags along, so their order is written once and not three times.

Take authors with ids 7, 12 and 7. At present getAuthorIds gives 7, 12, 7, and the only way to a set without author 7 is the hand-built one. With the new method, withoutAuthor(7) yields a filter set whose getAuthorIds gives just 12, while the original still gives 7, 12, 7. Both entries go, because the getter's comment says duplicates are kept, and leaving one behind would mean that the search is still restricted to the author the reader has just dismissed.

With the same authors, withoutAuthor(99) matches nothing. The copied list then has three entries, the same size as the source, and the method returns this. I prefer that to an equal copy because it costs the caller nothing to compare and makes it plain that nothing has changed. Comparing sizes is enough, since the loop only ever leaves entries out and never replaces or reorders them. An empty list takes the same path: zero entries remain out of zero, so the same object comes back.

Languages need slightly more care because the key is a String. I compare with Objects.equals, which means one more import, and which copes with a missing code on either side. The match is exact: with codes en and fr, withoutLanguage("fr") leaves en, while withoutLanguage("FR") matches nothing and returns the same set. Ignoring case would be a guess about how codes are written elsewhere, and the value is meant to come from getLanguageIsoCodes anyway. The author and publisher ids are boxed with Integer.valueOf in the getters, so a plain int comparison suits them.

The lists that are not being filtered are passed on as they are. That fits the constructor, which stores by reference already, but it does mean that the old and the new filter set share, say, the same language list after an author is dropped. Anyone who changes that list in place affects both. I do not copy defensively, since the class does not do so today, but the constructor comment should say it. The same comment names who dereferences the lists, and the new methods join that group.

One side effect deserves a check. The file imports Serializable, and this class is probably serialized somewhere, perhaps to restore screen state. If it declares no explicit version id, new public methods change the one Java computes by default, and a stored instance from an older build would then fail to load. Any public method would have that effect, and the fields themselves stay as they are. I still want to confirm that no filters are kept in serialized form across app updates.

Existing callers should not notice anything else. The constructor keeps its signature, the public fields and the three getters keep their names and results, and SearchStateUpdater, which reads the author and publisher list sizes and the flags directly and counts the languages through getLanguageIsoCodes, gets correct numbers from a reduced set with no work of its own. Wiring a dismiss action into a screen is a separate step, and I leave it to the code that owns that screen.

A test should build a set with a mixed pattern of flags, so that two swapped booleans would show, and with at least two entries per list. For each method it should check that the matching entries are gone, that order is kept, that the six flags and the other two lists are equal to the source, and that the source is unchanged. It should also pin the duplicate case, removal of the last entry giving an empty list, and an unmatched value returning the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of book filters: six boolean flags plus lists of language, author and publisher
- * models. The three getters turn those lists into plain id or code lists. Equality and hashing
- * cover every flag and every list.
+ * models. The three getters turn those lists into plain id or code lists. The three without
+ * methods take such an id or code and give a filter set that no longer contains it, leaving the
+ * original as it is. Equality and hashing cover every flag and every list.
  */
 package books;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import app.books.ui3.Intrinsics;
@@ -27,7 +29,8 @@
     /**
      * The lists are stored by reference, not copied, so later changes made through the caller's
      * lists show up here and alter equals and hashCode. The lists must be non-null because
-     * hashCode and the getters dereference them.
+     * hashCode, the getters and the without methods dereference them. A filter set made by a
+     * without method shares the lists it did not have to filter with the set it was made from.
      */
     public FiltersPresentationModel(boolean canRent, boolean canSubscribe, boolean canBuy, boolean isFree, boolean isEbook, boolean isAudioBook, List<LanguagePresentationModel> languages, List<AuthorPresentationModel> authors, List<PublisherPresentationModel> publishers) {
         this.canRent = canRent;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Gives these filters without the author that has the given id. Duplicates of that author are
+     * all dropped and the other authors keep their order. If no author has the id, this same
+     * object is returned.
+     */
+    public final FiltersPresentationModel withoutAuthor(int authorId) {
+        ArrayList<AuthorPresentationModel> remaining = new ArrayList<>(this.authors.size());
+        for (AuthorPresentationModel author : this.authors) {
+            if (author.authorId != authorId) {
+                remaining.add(author);
+            }
+        }
+        if (remaining.size() == this.authors.size()) {
+            return this;
+        }
+        return copyWithLists(this.languages, remaining, this.publishers);
+    }
+
+    /**
      * Same mapping as getAuthorIds, but it yields each language's isoCode string in list order.
      */
     public final ArrayList getLanguageIsoCodes() {
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Same removal as withoutAuthor, but for the language with the given isoCode. The code must
+     * match exactly, including case, as it is returned by getLanguageIsoCodes.
+     */
+    public final FiltersPresentationModel withoutLanguage(String isoCode) {
+        ArrayList<LanguagePresentationModel> remaining = new ArrayList<>(this.languages.size());
+        for (LanguagePresentationModel language : this.languages) {
+            if (!Objects.equals(language.isoCode, isoCode)) {
+                remaining.add(language);
+            }
+        }
+        if (remaining.size() == this.languages.size()) {
+            return this;
+        }
+        return copyWithLists(remaining, this.authors, this.publishers);
+    }
+
+    /**
      * Same mapping, yielding each publisher's integer id.
      */
     public final ArrayList getPublisherIds() {
@@ -77,6 +115,30 @@
             destination.add(Integer.valueOf(publisher.publisherId));
         }
         return destination;
+    }
+
+    /**
+     * Same removal as withoutAuthor, but for the publisher with the given id.
+     */
+    public final FiltersPresentationModel withoutPublisher(int publisherId) {
+        ArrayList<PublisherPresentationModel> remaining = new ArrayList<>(this.publishers.size());
+        for (PublisherPresentationModel publisher : this.publishers) {
+            if (publisher.publisherId != publisherId) {
+                remaining.add(publisher);
+            }
+        }
+        if (remaining.size() == this.publishers.size()) {
+            return this;
+        }
+        return copyWithLists(this.languages, this.authors, remaining);
+    }
+
+    /**
+     * Carries all six flags over to a new filter set that holds the given lists, so that the order
+     * of the flags is spelled out only once for the without methods.
+     */
+    private FiltersPresentationModel copyWithLists(List<LanguagePresentationModel> languages, List<AuthorPresentationModel> authors, List<PublisherPresentationModel> publishers) {
+        return new FiltersPresentationModel(this.canRent, this.canSubscribe, this.canBuy, this.isFree, this.isEbook, this.isAudioBook, languages, authors, publishers);
     }
 
     /**
